The flow-set lookup breaks when the tenant's cached APPLY_FLOW_SET entry holds something other than a flow-set entity. The lookup then fails with a ClassCastException, and because it fails before reaching the database or writing the cache, every later lookup for that tenant and module fails the same way until the entry disappears. A cached value of the wrong type should be treated as if nothing were cached: the caller gets the stored configuration, or the usual default, and the bad entry is replaced. Valid entries and entries holding null must behave as they do today.

The lookup in execute asks the module cache whether the APPLY_FLOW_SET entry exists for the lower-case tenant key, fetches it as a plain Object, and casts it to WfpFlowSetEntity if it is not null. The only thing checked before the cast is null. So the code already accepts that an entry can exist and still be useless, but it recognises only one form of useless. Anything else that is not a WfpFlowSetEntity goes straight into the cast and throws.

What makes this worse than one failed call is where the throw happens. The cast runs before the FlowSetDao call and before the write at the end, so the failing lookup never reaches the step that would put a good value in place. The next call finds the same entry and fails again. The cache is meant to be a shortcut to the stored configuration, yet here it can block access to configuration that is probably intact. The service hands the result of this command straight back to its own caller, so the exception most likely travels up that path too.

I can't tell from this code how a foreign value would get there. An entry written in another shape by a different release, or by other code using the same key, are the plausible routes, and the Object type of the fetched value shows that the cache itself promises nothing. The repair doesn't depend on which it is. All that matters is that the value can't be used as a flow set, and a reliable source exists one step further on.

I want one definition of a usable cached value, so the read moves into a small private method, readCachedFlowSet, that returns either an entity or null. It returns null when the key is absent, when the entry holds null, and when the entry has another type. An instanceof test covers the last two together, since it is false for null, so the separate null comparison is no longer needed. After that, execute carries on exactly as it does for an ordinary miss, because the null check in front of the DAO call already does the right thing.

Catching ClassCastException around the cast would be the smaller step, but it uses an exception for a question the type test answers directly, and it could hide a cast failure raised inside the cache call itself. Removing the bad entry explicitly is another option. I see no need for it: the write under needSetCache uses the same module key, entry name and tenant key, so the fresh value should take the old one's place. It also spares me from relying on a cache operation this class doesn't use yet.

Take a tenant whose entry holds a HashMap. Today containsKey is true, the fetched object is not null, and the cast throws, so the caller gets nothing and the map stays cached. With the new method the map fails the type test, null comes back, the DAO is asked for that tenant and the current module, and its entity is returned and cached under the same key. If the DAO finds no row, the result of WfpFlowSetEntity.initEntity() is returned and cached instead, as on any other miss.

Now take an entry that holds a real WfpFlowSetEntity. Today it is cast and returned, with the flag still false and no write. The new method returns the same object, and the flag stays false as well. An entry that holds null leads to the DAO both before and after. One drawback is that a wrong type is now repaired silently, so whoever writes such values gets no signal from here. I accept that, because a lookup of settings shouldn't be the place where that mistake stops a user.

A test with a mocked cache and DAO should pin down the foreign value first: a map in the cache gives the DAO's entity, and setWithTableNames is called once with that entity. A second case does the same with the DAO returning null and expects the default to be written. A valid cached entity should be returned as the same instance with neither the DAO nor the write touched. The header comment also needs a sentence on the new rule, since it describes the order of the sources.

@@ -2,7 +2,8 @@
  * Looks up the flow-set configuration for the current user's tenant. It checks the module cache
  * under the "APPLY_FLOW_SET" entry first, then asks FlowSetDao for the tenant and current module,
  * and finally falls back to a default entity. A value that did not come from the cache is written
- * back to the cache.
+ * back to the cache. A cached value that is not a flow-set entity counts as a miss, so it is
+ * replaced in the same way.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.transfer;
 
@@ -38,19 +39,10 @@
 
 	@Override
 	public WfpFlowSetEntity execute(CommandContext commandContext) {
-		WfpFlowSetEntity wfpFlowSetEntity = null;
+		WfpFlowSetEntity wfpFlowSetEntity = readCachedFlowSet();
 		// This flag is raised only when the DAO was consulted, so a value read from the cache is
 		// never written again.
 		boolean needSetCache = false;
-		if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "APPLY_FLOW_SET",
-				user.getTenantKeyLower())) {
-			Object cache = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "APPLY_FLOW_SET",
-					user.getTenantKeyLower());
-			// A key that exists but holds null counts as a miss and falls through to the DAO.
-			if (null != cache) {
-				wfpFlowSetEntity = (WfpFlowSetEntity) cache;
-			}
-		}
 
 		if (null == wfpFlowSetEntity) {
             wfpFlowSetEntity = flowSetDao.getFlowSetInfo(user.getTenantKey(), ModuleUtil.getModule());
@@ -63,6 +55,8 @@
 			wfpFlowSetEntity = WfpFlowSetEntity.initEntity();
 		}
 
+		// The key is the one readCachedFlowSet reads, so an entry it rejected is overwritten here
+		// and the next lookup can use the cache again.
 		if (needSetCache){
 			baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "APPLY_FLOW_SET", user.getTenantKeyLower(),
 					wfpFlowSetEntity, WfpCacheKey.getTableName("APPLY_FLOW_SET"));
@@ -70,4 +64,25 @@
 
 		return wfpFlowSetEntity;
 	}
+
+	/*
+	 * Reads the tenant's flow set from the module cache. Returns null when the cache has nothing
+	 * usable: no entry, an entry that holds null, or an entry of another type. The caller treats
+	 * all three as a miss.
+	 */
+	private WfpFlowSetEntity readCachedFlowSet() {
+		if (!baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "APPLY_FLOW_SET",
+				user.getTenantKeyLower())) {
+			return null;
+		}
+
+		Object cache = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "APPLY_FLOW_SET",
+				user.getTenantKeyLower());
+		// The cache does not guarantee the type of its values. A blind cast would fail on every
+		// lookup, because the DAO and the write that repairs the entry would never be reached.
+		if (cache instanceof WfpFlowSetEntity) {
+			return (WfpFlowSetEntity) cache;
+		}
+		return null;
+	}
 }
